People who start with an anonymous account have no way, through the account manager, to turn it into a permanent one while keeping their uid and the data stored under it. Add that ability: given a sign-in credential, the signed-in anonymous account becomes permanent and the caller gets the updated user. If the account has no display name, take the one the provider supplies. Refuse with a failure when nobody is signed in or the account is already permanent. User lookups must also stop returning the cached anonymous user once the account has been upgraded, whichever code upgraded it.

The account manager can create an anonymous account, and resolveUser does so when createAnonymousUser is true. HabitRepository3 calls it that way, so anonymous accounts are a normal starting point in this program. What the manager lacks is the next step. A user who later wants a real account has to sign in with a different uid, and anything stored under the anonymous uid stays behind.

Firebase Authentication has an operation for this case: linkWithCredential on a FirebaseUser attaches a credential to the existing account. The uid does not change, and the account stops being anonymous. That fits a database keyed by uid, because no data has to move. The alternative is to sign in to a new account and copy the nodes across, which needs knowledge of every node the app writes and can fail halfway. I choose linking.

Keeping the uid has a consequence for the cache. The present condition in resolveUser returns cachedUser when its id equals auth.currentUser?.uid and less than 300_000 ms have passed since lastFetchTime. That catches a switch to another account, as the comment there says. It does not catch an upgrade, because the uid is equal before and after.

Suppose uid "u1" is anonymous and its User is cached at time 1_000_000. The account is linked at 1_060_000, and resolveUser runs at 1_090_000. Under the present lines the ids match and 90_000 is less than 300_000, so the caller gets the User built with isAnonymous true and with the name and email it had at that time. This continues until 1_300_000, unless something clears the cache first. A screen that asks whether the account is anonymous would keep offering an upgrade that has already happened.

I could call clearCache at the end of the upgrade, but that only covers upgrades made through this method. It also leaves a gap: a lookup that runs while linking is in progress can store the anonymous user again. Recording whether the cached user was built from an anonymous account, and comparing that with the current Firebase user, covers both cases. I keep this as a separate private Boolean, cachedAsAnonymous, next to cachedUser, so that the check does not depend on how the User class exposes the value.

With that comparison, the lookup at 1_090_000 finds cachedAsAnonymous true and auth.currentUser?.isAnonymous false. The condition fails, and resolveUser goes on to read the user data and build a new User. For a user whose state has not changed, both sides are equal and the cached object is returned as today. When nobody is signed in, the right side is null, which never equals a Boolean, so the cache is not used and the lookup continues to the existing handling of a missing Firebase user.

The order of steps inside the upgrade matters, because linking is not something I can simply undo. The returned User needs a UserData, and reading it can fail. If I linked first and read afterwards, a failed read would produce a failure although the account was already permanent, and a retry would then be refused. So I read the user data first. If that read fails, the call returns the failure and the account is still anonymous, so the caller can safely try again.

Once the link succeeds, I build the User from the linked FirebaseUser and the data that was just read. resolveUser already builds a User from exactly these two inputs and then stores cachedUser and lastFetchTime. I move that step into a private cacheUser function that both paths call, so the new flag is always set together with the user it describes. For resolveUser the result is the same, and the fetch time is still taken after the database read. On the upgrade path it is taken after linking, which makes the data slightly older than the timestamp suggests. Against a five-minute window I accept that.

The display name needs some care. After linking, the account's own displayName can still be empty while the linked provider's entry in providerData has a name. The User is built with firebaseUser.displayName ?: "", so the upgraded user could end up nameless. I therefore take the first non-empty provider name and write it to the account with updateProfile, but only when the account has no name of its own. A name that is already there is never overwritten.

Updating the profile is a second network call and can fail after the link has succeeded. I do not want that to turn a completed upgrade into a failure, so its exception is logged and the upgrade continues. The user then has an empty name, which the User already allows. An email and password credential normally brings no name, so in that case the helper returns before making any request.

Two situations are refused before any request is sent. With nobody signed in, the call returns UserNotFoundException, the same type resolveUser uses for a missing Firebase user. With an account that is already permanent, it returns an IllegalStateException. Firebase would also allow linking a second provider to a permanent account, but that is a different feature with different expectations, and silently accepting it here would make the method's purpose unclear.

The most likely refusal from Firebase is a credential that already belongs to another account. linkWithCredential reports this with an exception, and I pass it on in the Result unchanged, so the caller can recognise it and offer an ordinary sign-in instead. Switching accounts automatically would abandon the anonymous data without asking, so the manager should not decide that. Cancellation is less clear-cut: if the coroutine is cancelled while linking is in progress, the caller may get a failure although the link still completes. The comparison in resolveUser covers that case too, because the next lookup sees an account that is no longer anonymous.

Existing callers are not affected at compile time. resolveUser keeps its signature and its default argument, and the new method is purely additional. The visible difference for them is that a lookup after an upgrade made by other code reads the database again instead of returning the old cached user. Where the settings or account screens should call the new method, and how they obtain the credential, still has to be decided outside this class.

Tests should pin down the cache behaviour first: cache an anonymous user, make the same uid report isAnonymous false, and check that resolveUser reads the data again within the five minutes. For the upgrade, I want one test in which the data read fails and linkWithCredential is never called, and one in which linking fails and the exception arrives unchanged. Another should let updateProfile fail and still expect success. Finally, a permanent account and a missing user should each give a failure without any call to linkWithCredential.

@@ -4,8 +4,10 @@
 import app.user.UserData
 import app.user.UserNotFoundException
 import java.util.Date
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.perf.FirebasePerformance
 import kotlin.coroutines.resume
@@ -25,6 +27,10 @@
     private var lastFetchTime: Long = 0L
     private var cachedUser: User? = null
 
+    // Whether the account was anonymous when cachedUser was built. An upgrade keeps the uid, so the
+    // uid alone does not show that the cached user is out of date.
+    private var cachedAsAnonymous = false
+
     /** Forgets the cached user, so the next read builds it from the signed-in Firebase user. */
     fun clearCache() {
         cachedUser = null
@@ -40,6 +46,35 @@
         } catch (e: Exception) {
             Timber.e(e, "getAnonymousUser")
             null
+        }
+    }
+
+    /**
+     * Turns the signed-in anonymous account into a permanent one by linking [credential] to it.
+     * The uid stays the same, so the data stored under it still belongs to the user.
+     *
+     * The result holds the upgraded user. It is a failure when nobody is signed in, when the
+     * account is already permanent, when "user_data" cannot be read, or when Firebase refuses the
+     * credential, for example because it already belongs to another account.
+     */
+    suspend fun upgradeAnonymousUser(credential: AuthCredential): Result<User> {
+        val firebaseUser = auth.currentUser ?: return Result.failure(UserNotFoundException())
+        if (!firebaseUser.isAnonymous) {
+            return Result.failure(IllegalStateException("The signed-in account is already permanent"))
+        }
+
+        return try {
+            // The data is read before linking, so a failed read leaves the account anonymous and
+            // the caller can try again.
+            val userData = getUserData().getOrElse { return Result.failure(it) }
+
+            val linkedUser = firebaseUser.linkWithCredential(credential).await().user ?: firebaseUser
+            copyProviderName(linkedUser)
+
+            Result.success(cacheUser(linkedUser, userData))
+        } catch (e: Exception) {
+            Timber.e(e, "upgradeAnonymousUser")
+            Result.failure(e)
         }
     }
 
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Returns the cached user if it was fetched less than five minutes ago, otherwise
+     * Returns the cached user if it was fetched less than five minutes ago and the same account is
+     * still signed in and has not been upgraded from anonymous to permanent since, otherwise
      * builds it from the signed-in (or, if requested, a new anonymous) Firebase user.
      */
     suspend fun resolveUser(createAnonymousUser: Boolean = false): Result<User> {
@@ -74,8 +110,13 @@
             val now = System.currentTimeMillis()
 
             // A cached user is reused for 300_000 ms, which is five minutes; after that the user
-            // and its data are read again. A sign-in since then (another uid) reads the new user.
-            if (cachedUser != null && cachedUser!!.id == auth.currentUser?.uid && now - lastFetchTime < 300_000) {
+            // and its data are read again. A sign-in since then (another uid) reads the new user,
+            // and so does an upgrade of the anonymous account (same uid, no longer anonymous).
+            if (cachedUser != null &&
+                cachedUser!!.id == auth.currentUser?.uid &&
+                cachedAsAnonymous == auth.currentUser?.isAnonymous &&
+                now - lastFetchTime < 300_000
+            ) {
                 Timber.tag("FirebaseAccountManager").d("Returning cached user")
                 return Result.success(cachedUser!!)
             }
@@ -93,23 +134,52 @@
             // unchanged.
             val userData = getUserData().getOrElse { return Result.failure(it) }
 
-            val user = User(
-                firebaseUser.uid,
-                firebaseUser.displayName ?: "",
-                firebaseUser.email ?: "",
-                firebaseUser.isAnonymous,
-                userData,
-            )
-
-            cachedUser = user
-            // The fetch time is read again here, so the five minutes count from when the database
-            // read finished.
-            lastFetchTime = System.currentTimeMillis()
+            val user = cacheUser(firebaseUser, userData)
 
             Timber.tag("FirebaseAccountManager").d("Returning user from Firebase")
             Result.success(user)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the [User] for [firebaseUser] and caches it with the account's anonymous state.
+     */
+    private fun cacheUser(firebaseUser: FirebaseUser, userData: UserData): User {
+        val user = User(
+            firebaseUser.uid,
+            firebaseUser.displayName ?: "",
+            firebaseUser.email ?: "",
+            firebaseUser.isAnonymous,
+            userData,
+        )
+
+        cachedUser = user
+        cachedAsAnonymous = firebaseUser.isAnonymous
+        // The fetch time is read here, so the five minutes count from when the user was built and
+        // not from when the lookup began.
+        lastFetchTime = System.currentTimeMillis()
+        return user
+    }
+
+    /**
+     * Copies the display name of a linked provider to the account if the account has none, because
+     * linking can leave the account's own name empty.
+     */
+    private suspend fun copyProviderName(firebaseUser: FirebaseUser) {
+        if (!firebaseUser.displayName.isNullOrEmpty()) return
+        val providerName = firebaseUser.providerData
+            .firstNotNullOfOrNull { info -> info.displayName?.takeIf { it.isNotEmpty() } }
+            ?: return
+
+        try {
+            val request = UserProfileChangeRequest.Builder().setDisplayName(providerName).build()
+            firebaseUser.updateProfile(request).await()
+        } catch (e: Exception) {
+            // The account is already linked at this point, so a missing name does not fail the
+            // upgrade.
+            Timber.e(e, "copyProviderName")
         }
     }
 
